Starting the manager's initialisation kicks off copying and loading the native libraries in the background, but the app never learns how that ended. A failure only reaches the log, so a screen that wants to start the preview has to guess when it is safe.

Let app code find out, on the main thread, whether the libraries loaded or failed, including when it asks after the fact, and let it stop waiting. The failure, and so the log line, should name the libraries that could not be copied. Initialisation itself must otherwise behave as it does today.

The gap is stated by the code itself. The comment inside preInit says that a failure is only logged and that the caller gets no signal. preInit stores the context, subscribes on the I/O scheduler, observes on the main thread and returns. The loading happens some time later, in an Action1 that runs System.load for each file, and nothing outside that Action1 knows when its loop has finished.

That matters because preview and push presumably need those libraries. A caller that goes straight on from preInit is racing a file copy, and on a first start, when there is probably the most to copy, it is most likely to lose. Today the only remedies are a delay or a guess, and neither says anything about a failure.

I want three things for the caller: a one-time notice of the result, a way to ask whether the libraries are loaded right now, and a way to withdraw a notice that is no longer wanted. The last one is for screens, since a screen that closes while the copy is running should not be kept alive or called back by the manager.

The obvious alternative is to return the Observable from preInit, but preInit is an override returning void, so its signature is not mine to change. Passing a callback into a second form of preInit would only serve the code that starts the initialisation. I expect that to be application start-up, while the code that cares about the result is a screen opened later. Registering on the manager separates the two, so that is what I choose.

Late registration is the case that needs most care. A listener that arrives after the libraries have loaded must still hear about it, or it waits forever. So the manager remembers the outcome in a small state with three values: PENDING, LOADED and FAILED, with the error kept beside it. addLibraryLoadListener always puts the listener in the list, and if the state is already settled it posts a delivery to the main looper. The callback therefore never runs inside the registering call, and always runs on the main thread, whichever thread registered.

Using the same list for early and late listeners has a useful consequence. removeLibraryLoadListener also works for a late listener whose delivery has been posted but has not run yet, because the posted task looks at the list when it runs instead of holding the listener itself.

Repeated initialisation decides how the state may move. A call to preInit after a failure is a fresh attempt, so it puts FAILED back to PENDING and clears the error. A call after success leaves LOADED alone, because the libraries are still in the process and reporting them as missing for a moment would be false. For the same reason settleLibraryLoad ignores any error once the state is LOADED. If two attempts overlap and the first one fails, the waiting listeners hear that failure, and a later success still turns areLibrariesLoaded to true.

A listener may want to retry from its own failure callback by registering itself again and calling preInit. Both orders work. If it registers first, a delivery is posted, but by the time it runs preInit has set the state to PENDING, so notifyLibraryListeners returns and the listener stays in the list for the next result. Listeners are copied out and the list is cleared before any callback runs, so registering from inside a callback does not disturb the loop, and no callback runs while the lock is held.

System.load can itself throw an UnsatisfiedLinkError, for instance for a file built for another architecture. Whether that error reaches the error Action1 depends on how the reactive library treats linkage errors; it probably counts them as fatal and rethrows them. I do not want the notice to depend on that, so I catch the error around the loop, settle the state as failed, and throw the same error again. Swallowing it would be a change for callers who never asked for a notice. If the error does reach the error Action1 as well, the state is already FAILED and the told listeners have left the list, so in the ordinary case nobody is told twice.

The error text is the other weak spot. When a copy fails, the loop in call leaves the file out, the size check notices the shortage, and the subscriber gets a BaseError with the fixed text "so copy error". That was thin for a log and is thinner still as the reason handed to a caller. The loop already has the name of every library at the moment its copy fails, so it can collect them for the message.

Take three libraries called a.so, b.so and c.so, where only the second copy fails. Under the present lines files holds 2 entries against 3 names, onError receives "so copy error", the log should read "load error:so copy error", and the caller learns nothing. Under the new lines the size check still fires in the same way, but the message is "so copy error: b.so". A registered listener gets that error through onLibrariesFailed, and areLibrariesLoaded returns false. If a.so fails too, the text ends in "a.so, b.so".

When all three copies succeed, the present lines load them in list order and stop there. The new lines load them in the same order, then call settleLibraryLoad with null, which sets LOADED and runs onLibrariesLoaded for everyone waiting. That call sits after the try block, so an error thrown by a listener is not mistaken for a load failure there. Should such an exception be routed to the error Action1, it is logged and the LOADED state holds, though listeners after the one that threw would miss their callback; I accept that for what is a bug in the listener.

Existing callers are unaffected. The kit creates the manager with a no-argument constructor, which still works because the new fields are initialised in place. The state belongs to the manager instance and not to the process, so a second manager reports false until its own preInit has finished. That understates what is loaded, but it never promises libraries that this manager has not seen load.

Tests should pin down the moments that are easy to get wrong: a listener registered before the result is told exactly once, one registered after it is told through the main looper and not inside the call, and a removed one is never told. Beyond that, a failed copy should yield a message naming the missing library, a second preInit after a failure should be able to end in onLibrariesLoaded, and a failure arriving after success should leave areLibrariesLoaded true.

@@ -4,11 +4,14 @@
  * push, watermark and camera commands to the capture assembler of each session held in the base
  * class's session map. preInit stores the context that buildSession and the assembler calls later
  * receive. The copy runs on an I/O thread and the loading on the main thread, so preInit returns
- * before any library is loaded. buildSession attaches a new session only when the map is empty.
+ * before any library is loaded; a LibraryLoadListener is told on the main thread how the loading
+ * ended. buildSession attaches a new session only when the map is empty.
  */
 package com.nd.livepush.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,6 +39,32 @@
  * Video Live Manager 实现类
  */
 public class VideoLiveManagerImp extends VideoLiveManager<VideoLiveSessionImp, VideoLivePushConfigurationImp> {
+
+    /**
+     * Told once, on the main thread, how the library loading started by preInit ended.
+     */
+    public interface LibraryLoadListener {
+
+        /** All libraries are loaded. */
+        void onLibrariesLoaded();
+
+        /** At least one library could not be copied or loaded. preInit may be called again. */
+        void onLibrariesFailed(Throwable error);
+    }
+
+    // PENDING covers both "preInit not called yet" and "still copying or loading".
+    private enum LibraryState { PENDING, LOADED, FAILED }
+
+    // Guards the three fields below. It is never held while a listener runs.
+    private final Object libraryLock = new Object();
+
+    // Listeners that have not been told a result yet.
+    private final ArrayList<LibraryLoadListener> libraryListeners = new ArrayList<LibraryLoadListener>();
+
+    private LibraryState libraryState = LibraryState.PENDING;
+
+    // Set only while the state is FAILED.
+    private Throwable libraryError;
 
     /**
      * Returns a cold Observable, so nothing is copied until it is subscribed. It emits one list
@@ -117,11 +146,19 @@
 
                 ArrayList<File> files = new ArrayList<File>();
 
+                StringBuilder failedNames = new StringBuilder();
+
                 for (String soName : conflictSoArray) {
                     File f = copyConflictSo(ctx, soName);
-                    // a failed copy is left out so that the size check reports it
+                    // a failed copy is left out so that the size check reports it, and its name
+                    // goes into the error message
                     if (f != null) {
                         files.add(f);
+                    } else {
+                        if (failedNames.length() > 0) {
+                            failedNames.append(", ");
+                        }
+                        failedNames.append(soName);
                     }
                 }
 
@@ -129,7 +166,7 @@
                 // and onError is sent instead of onNext. The subscriber then loads none of the
                 // libraries rather than only some of them.
                 if (files == null || files.size() != conflictSoArray.length) {
-                    subscriber.onError(new BaseError("so copy error"));
+                    subscriber.onError(new BaseError("so copy error: " + failedNames));
                 } else {
                     subscriber.onNext(files);
                 }
@@ -144,28 +181,118 @@
     public void preInit(final Context ctx) {
         this.context = ctx;
 
-        // Copying runs on the I/O scheduler and System.load on the main thread. A failure is only
-        // logged, so the caller of preInit gets no signal.
+        synchronized (libraryLock) {
+            // A call after a failure is a new attempt. Libraries that are already loaded stay
+            // loaded, so that state is kept.
+            if (libraryState == LibraryState.FAILED) {
+                libraryState = LibraryState.PENDING;
+                libraryError = null;
+            }
+        }
+
+        // Copying runs on the I/O scheduler and System.load on the main thread. A failure is
+        // logged, and the registered listeners are told about either result.
         getAdjustConflictSo(ctx).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<ArrayList<File>>() {
                     @Override
                     public void call(ArrayList<File> files) {
                         // Libraries load in the order they appear in the array. System.load needs
                         // the absolute path of the file.
-                        for (File f : files) {
-                            Log.v("VideoLiveManagerImp", "load " + f.getAbsolutePath());
-                            System.load(f.getAbsolutePath());
-                        }
+                        try {
+                            for (File f : files) {
+                                Log.v("VideoLiveManagerImp", "load " + f.getAbsolutePath());
+                                System.load(f.getAbsolutePath());
+                            }
+                        } catch (UnsatisfiedLinkError e) {
+                            // The listeners are told first, then the error goes on its way.
+                            settleLibraryLoad(e);
+                            throw e;
+                        }
+                        settleLibraryLoad(null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("VideoLiveManagerImp", "load error:" + throwable.getMessage());
+                        settleLibraryLoad(throwable);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Registers a listener for the next result, or for the current one if it is already known.
+     * The listener is called once on the main thread, never inside this call, and then dropped.
+     */
+    public void addLibraryLoadListener(LibraryLoadListener listener) {
+        boolean settled;
+        synchronized (libraryLock) {
+            if (!libraryListeners.contains(listener)) {
+                libraryListeners.add(listener);
+            }
+            settled = libraryState != LibraryState.PENDING;
+        }
+        if (settled) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLibraryListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told a result yet.
+     */
+    public void removeLibraryLoadListener(LibraryLoadListener listener) {
+        synchronized (libraryLock) {
+            libraryListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once a preInit of this manager has loaded all libraries.
+     */
+    public boolean areLibrariesLoaded() {
+        synchronized (libraryLock) {
+            return libraryState == LibraryState.LOADED;
+        }
+    }
+
+    // Records the result of one attempt; a null error means success. Runs on the main thread.
+    private void settleLibraryLoad(Throwable error) {
+        synchronized (libraryLock) {
+            // Loaded libraries stay in the process, so a later failure does not undo a success.
+            if (libraryState != LibraryState.LOADED) {
+                libraryState = error == null ? LibraryState.LOADED : LibraryState.FAILED;
+                libraryError = error;
+            }
+        }
+        notifyLibraryListeners();
+    }
+
+    private void notifyLibraryListeners() {
+        ArrayList<LibraryLoadListener> waiting;
+        Throwable error;
+        synchronized (libraryLock) {
+            // A new attempt may have begun since this was posted; the listeners then wait for it.
+            if (libraryState == LibraryState.PENDING) {
+                return;
+            }
+            waiting = new ArrayList<LibraryLoadListener>(libraryListeners);
+            libraryListeners.clear();
+            error = libraryError;
+        }
+        for (LibraryLoadListener listener : waiting) {
+            if (error == null) {
+                listener.onLibrariesLoaded();
+            } else {
+                listener.onLibrariesFailed(error);
+            }
+        }
     }
 
     @Override
